The OTP verification screen sends whatever user id is stored in MyPrefs under "userId", and when no id was ever saved it still sends an empty id together with the typed code. The user gets no hint that the request cannot succeed, and the verify button looks usable the whole time. The screen should refuse to verify while no user id is stored and tell the user why. Verifying should become possible on its own once an id is saved, including while the screen is open or after returning to it.

Today the activity reads the "userId" entry from the MyPrefs shared preferences at each click of the verify button. If the typed OTP passes Validation.hasText, it hands that id and the code to CommonFunctions.processVerifyOTP. The comment at that point admits what happens when nothing was saved: the empty default is passed on. So with no stored id and an OTP of "1234", the call is processVerifyOTP("", "1234", cntx). A server cannot verify an OTP against an empty user, so this can only fail, and nothing on the screen has warned the user beforehand. With a stored id of "42", the call is processVerifyOTP("42", "1234", cntx), and that is the only case the screen handles properly.

The cause is that the activity treats a missing id as an ordinary value instead of as a state of the screen. The button is enabled from creation regardless of the preferences. The Enter key handler moves focus to the button as if it were always ready. I want the screen to show that state in three ways. The button should be enabled only while an id is stored. A tap that still arrives without an id should send nothing and explain why. Pressing Enter should give the same explanation instead of moving focus to a button that cannot act.

One way would be to finish the activity at once in onCreate when the id is missing. That is wrong for this screen. CommonFunctions opens it with an explicit intent, and the id may be written by another part of the app moments later, or while the user is away and comes back. Closing the screen would throw away the code the user is typing. Another way would be to fall back to the "UserIdTmp" entry, which is also read at creation. Nothing in this class says the two hold the same kind of id, so guessing that would be worse than saying nothing. I keep the creation-time reads as they are, because the comment about them stays true.

To keep the button state current, I register a SharedPreferences.OnSharedPreferenceChangeListener while the activity is in front. I register it in onResume and unregister it in onPause. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight into the register call could be collected and stop firing. For that reason the listener lives in a final field. It reacts when the changed key equals UserId. It also reacts when the key is null, because newer platform versions report a clear() of the file with a null key, and the id may have vanished then. In onResume I also call the update directly, since the id may have changed while the activity was paused and no listener was registered.

To make that work, the button has to outlive onCreate. So the local final Button becomes a field, assigned from findViewById in onCreate. The Enter key handler keeps referring to btnApply by the same name and now reads the field. The update helper checks the field for null, so a preference change that arrives before the layout is set cannot crash it. The check itself is TextUtils.isEmpty on the stored string, which also treats a stored null as missing. I do not trim the stored id. An id saved with spaces has always been sent unchanged, and this task is not about changing what gets sent.

The click handler keeps its guard, even though a disabled button does not react to touches. performClick can still invoke the listener, so the handler checks again and, when the id is empty, shows a toast and returns before processVerifyOTP. The check stays inside the Validation.hasText branch, so an empty OTP field still gets whatever feedback Validation gives today, before anything about the id. When an id is present, the call has exactly the same arguments as before. I rewrite the comment there, because its claim that the empty default is passed on stops being true.

For the Enter key, the event is still consumed on ACTION_DOWN and the field still loses focus, and other keys still pass through. If the button is enabled, focus moves to it as before. If it is disabled, requestFocus would fail anyway, so the handler shows the same missing-id toast instead. I update the comment above the key listener to describe this.

The message is one literal string shown with Toast.LENGTH_LONG, through the activity context the class already keeps. It goes in a small helper because three places use it: the click guard, the Enter key, and onResume. In onResume it tells the user at once why the button is greyed out. The change needs two imports, android.text.TextUtils and android.widget.Toast. Both are part of the platform the file already uses. No key name, preference file or call signature changes, so whatever writes "userId" elsewhere keeps working.

Take the example with no stored id again. After the change, the activity opens with the button disabled and shows the toast. Enter in the OTP field shows the toast again and leaves focus nowhere in particular. No call to processVerifyOTP happens. If another component now writes "42" under "userId", the listener fires and enables the button. A tap with "1234" then calls processVerifyOTP("42", "1234", cntx), exactly as today.

A test should pin down four things. With empty preferences after setup(), the button is disabled, and a performClick with a typed code does not reach processVerifyOTP. Writing the id through the same preferences while the activity is resumed enables the button. Clearing the preferences disables it again. With an id present, the verify call receives the stored value unchanged. The existing UpgradeTest builds this activity through Robolectric's setup(), which runs onResume. Probably it starts with empty preferences, so it will now see a disabled button and a toast, and it still has to be checked that it does not depend on clicking through without an id.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Uses the common_otp_verify layout to verify a coupon's OTP for the stored user id.
@@ -33,6 +35,22 @@
 
     Context context = this;
     Context cntx = null;
+    Button btnApply = null;
+
+    /**
+     * Keeps the verify button in step with the stored user id while the activity is in front.
+     * SharedPreferences holds its listeners weakly, so this one is kept in a field. A null key
+     * means the whole file was cleared.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener userIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || UserId.equals(key)) {
+                        updateVerifyButton();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,8 @@
         String UId = sharedpreferences.getString(UserIdTmp, "");
         String user_Id = sharedpreferences.getString(UserId, "");
 
-        final Button btnApply = (Button) findViewById(R.id.verify_button);
+        btnApply = (Button) findViewById(R.id.verify_button);
+        updateVerifyButton();
 
         final AutoCompleteTextView txtOTP = (AutoCompleteTextView) findViewById(R.id.txtOTP);
 
@@ -62,8 +81,13 @@
 
                 if (Validation.hasText(txtOTP)) {
 
-                    // Read at each click. If no id was ever saved, the empty default is passed on.
+                    // Read at each click, so an id saved after creation is used. Without one,
+                    // nothing is sent and the user is told why.
                     String user_Id = sharedpreferences.getString(UserId, "");
+                    if (TextUtils.isEmpty(user_Id)) {
+                        showMissingUserId();
+                        return;
+                    }
                     String oTP_code = txtOTP.getText().toString();
 
                   CommonFunctions.processVerifyOTP(user_Id, oTP_code, cntx);
@@ -71,15 +95,19 @@
             }
         });
 
-        // Enter is consumed and moves focus to the verify button, and all other keys are passed
-        // through.
+        // Enter is consumed and moves focus to the verify button, or, while no user id is stored
+        // and the button is disabled, says why. All other keys are passed through.
         txtOTP.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     txtOTP.clearFocus();
-                    btnApply.requestFocus();
+                    if (btnApply.isEnabled()) {
+                        btnApply.requestFocus();
+                    } else {
+                        showMissingUserId();
+                    }
                     return true;
                 }
                 return false;
@@ -87,5 +115,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The id may have been saved or removed while this activity was paused.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(userIdListener);
+        updateVerifyButton();
+        if (!hasUserId()) {
+            showMissingUserId();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(userIdListener);
+        super.onPause();
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(sharedpreferences.getString(UserId, ""));
+    }
+
+    // The verify button is usable only while a user id is stored.
+    private void updateVerifyButton() {
+        if (btnApply != null) {
+            btnApply.setEnabled(hasUserId());
+        }
+    }
+
+    private void showMissingUserId() {
+        Toast.makeText(context, "No user id is saved on this device, so the OTP cannot be verified yet.",
+                Toast.LENGTH_LONG).show();
+    }
+
 
 }
